On the seller edit screen, one tap on Delete passes the seller straight to the delete request, and saving with the status switched to blocked shuts out a working seller with no question asked. A mis-tap on either is too easy. Ask the operator to confirm before a delete, and before a save that blocks a seller who is currently normal. The question should show which seller is meant, by stored name and phone. Declining must send nothing and leave the form as filled in. All other saves should go through without a question, with the same values as today.

The delete button's click listener does one thing: it calls onDeleteRequest with seller.id. There is no pause between the tap and the request, and the comment above it says as much: no validation, only the id. The header tells me the same screen holds a save button that goes through a password check and a validator, so the more destructive of the two actions is the less guarded one.

Save has a quieter version of the same problem. Once validator.validate() returns true, the listener calls onSaveRequest and works out the status inline: NORMAL's ordinal if status_normal is checked, BLOCKED's ordinal otherwise. An operator who came to correct a phone number and brushed the wrong radio option blocks a working seller along with the correction, and nothing on the way out points at that.

The host's callback object extends SellerEditViewImpl, and the presenter only reports back through onDeleteSuccess and onSaveSuccess. So the base class is the natural place for the question: the host keeps its handlers as they are and simply receives the call later, or not at all. I still have to check that the host's own delete handler does not already ask something, since two questions in a row would be silly; from its name it probably just forwards to the presenter.

I don't want to ask on every save. A question that appears each time gets dismissed by reflex and stops protecting anyone. The case worth interrupting is the transition from normal to blocked, so I need the status the seller arrived with as well as the chosen one. The fill step already compares SellerStatus.NORMAL with seller.status to pick the radio option; I keep that result as wasNormal and use it for both purposes. A seller who is already blocked, or whose status is DELETED and therefore shows as the block option, is saved exactly as now, because this save does not take a working seller away.

For the wording, new string resources would mean touching files beyond this one. The widgets already carry the right words: the delete button's text names the delete action, and the block option's text names the block. I use those as the dialog title and the platform's ok and cancel strings for the buttons. Using the title as the confirm label too is tempting, but if a button ever had an empty text, the platform dialog would hide its confirm button, so the platform string is safer.

The message has to identify the seller. I take name and phone from the SellerDetailObject rather than from the inputs, because the inputs may hold a half-typed rename, and the delete applies to the stored seller, not to the text on screen. Either value may be empty, so empty ones are dropped before joining with a line break. If both are empty, the title still says what is about to happen.

Take a seller with id 7, name "Shop A", phone "555-0100" and status NORMAL. Today a tap on Delete calls onDeleteRequest(7) immediately. With the change the same tap opens a dialog titled with the button's label, showing "Shop A" and "555-0100" on two lines. Cancel or the back key closes it and onDeleteRequest is never called; ok calls onDeleteRequest(7) once.

For the same seller, choosing the block option and saving valid values today calls onSaveRequest with BLOCKED's ordinal right away. Afterwards the question comes first, and only ok leads to that same call with the same six arguments. If the option stays on normal and only the memo changes, wasNormal is true but the save is not blocking, so onSaveRequest runs directly with NORMAL's ordinal, as it does now. The question sits inside the validate() branch, so nobody is asked to confirm a form that is about to be rejected.

To run the request from two places without writing the argument list twice, I read the status, name, phone and memo into locals first and wrap the call in a small function value. Either branch then uses the same captured values. The dialog is modal, so the inputs should not change underneath it anyway, but capturing them means the operator confirms precisely what passed validation.

Two quick taps can both be delivered before the dialog's window takes over, which could stack two questions and in turn send two requests. I keep a reference to the current dialog and return early while it is showing. That reference serves delete and block alike, so the two questions cannot overlap either.

The dialog also has a lifetime problem if the host activity is destroyed while it is open, for instance on rotation: the platform then logs a leaked window. I'd rather not require a new lifecycle call from the host, since the host would have to remember it. The delete button is detached when the activity's window goes away, so an attach-state listener on it can dismiss the dialog at that point. The operator loses the open question on rotation and has to tap again, which errs on the safe side because nothing has been sent.

One new assumption enters at bind time. I look up R.id.status_block and cast it to RadioButton to read its label. RadioGroup only marks radio buttons as checked, so a layout in which the existing check(R.id.status_block) works already satisfies the cast. It fails in the same way as the neighbouring casts if the layout is wrong, which the comment on initDialog already describes. The header comment and the comment on the delete listener both describe an immediate hand-off, so they need rewording, and the two request functions deserve a line each on when they are called.

Tests should pin the decision rather than the dialog's looks. Delete then cancel calls nothing; delete then ok calls onDeleteRequest once with the id. NORMAL to blocked calls onSaveRequest only after ok, and with the same values the form held. NORMAL kept normal, BLOCKED kept blocked, and DELETED showing as blocked each call onSaveRequest with no question. One more case should tap Delete twice in a row and expect a single dialog, and another should retype the name before tapping Delete and expect the stored name in the message.

@@ -2,18 +2,20 @@
  * Binds the seller edit form. initDialog finds the widgets in the host activity's layout and fills
  * them from the SellerDetailObject passed under the "object" intent extra. It then wires the two
  * buttons. Save hides the keyboard, rejects a weak non-empty password and runs the name and phone
- * validator, then passes the form values to onSaveRequest. Delete passes the seller id to
- * onDeleteRequest. A subclass supplies getHostActivity, the two request handlers and the two
- * success callbacks.
+ * validator, then passes the form values to onSaveRequest, asking first when the save would block
+ * a seller that is now normal. Delete asks first, then passes the seller id to onDeleteRequest. A
+ * subclass supplies getHostActivity, the two request handlers and the two success callbacks.
  */
 package com.dortatec.business.seller.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.text.TextUtils
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.github.lanvetix.inputs.ValidateTargets
 import com.github.lanvetix.inputs.CouponValidator
@@ -34,8 +36,10 @@
 
 interface SellerEditView : LoadingView {
 
+    // Called only after the operator has confirmed the delete.
     fun onDeleteRequest(id: Int)
 
+    // Called once the form is valid; a save that blocks a normal seller is confirmed before that.
     fun onSaveRequest(id: Int, status: Int, name: String, password: String, phone: String, memo: String)
 
     fun onSaveSuccess()
@@ -48,6 +52,9 @@
     abstract class SellerEditViewImpl
         : LoadingView.LoadingViewImpl(), SellerEditView {
 
+        // The last question put to the operator; it may already be closed.
+        private var confirmDialog: AlertDialog? = null
+
         // Must run after the host has set its content view; every findViewById cast throws if an
         // id is missing or has another widget type.
         override fun initDialog(container: Activity) {
@@ -55,6 +62,7 @@
             val nameInputView = container.findViewById<View>(R.id.name) as FormItemView // 姓名
             val passwordInputView = container.findViewById<View>(R.id.pwv) as PasswordInputView // 密码
             val statusGroup = container.findViewById<View>(R.id.status) as RadioGroup // 状态
+            val blockOption = container.findViewById<View>(R.id.status_block) as RadioButton // 禁用
             val phoneInputView = container.findViewById<View>(R.id.phone) as FormItemView // 电话
             val memoInputView = container.findViewById<View>(R.id.memo) as FormItemView // 备注
             val saveButton = container.findViewById<View>(R.id.save) as Button // 保存
@@ -78,7 +86,8 @@
 
             nameInputView.setText(seller.name)
             // Any status other than NORMAL, DELETED included, shows as the block option.
-            statusGroup.check(if (SellerStatus.NORMAL == seller.status) R.id.status_normal else R.id.status_block)
+            val wasNormal = SellerStatus.NORMAL == seller.status
+            statusGroup.check(if (wasNormal) R.id.status_normal else R.id.status_block)
             phoneInputView.setText(seller.phone)
             memoInputView.setText(seller.memo)
 
@@ -94,21 +103,53 @@
                 if (validator.validate()) {
                     // Status is sent as the enum's ordinal; only NORMAL or BLOCKED can be chosen
                     // here.
-                    onSaveRequest(
-                            seller.id,
-                            if (statusGroup.checkedRadioButtonId == R.id.status_normal)
-                                SellerStatus.NORMAL.ordinal
-                            else
-                                SellerStatus.BLOCKED.ordinal,
-                            nameInputView.getValue(),
-                            password,
-                            phoneInputView.getValue(),
-                            memoInputView.getValue())
+                    val blocking = statusGroup.checkedRadioButtonId != R.id.status_normal
+                    val status = if (blocking) SellerStatus.BLOCKED else SellerStatus.NORMAL
+                    val name = nameInputView.getValue()
+                    val phone = phoneInputView.getValue()
+                    val memo = memoInputView.getValue()
+                    val save = { onSaveRequest(seller.id, status.ordinal, name, password, phone, memo) }
+                    // Only a block that this save brings in is worth a question; a seller that
+                    // already showed as blocked is saved directly.
+                    if (wasNormal && blocking) {
+                        confirmForSeller(blockOption.text, seller, save)
+                    } else {
+                        save()
+                    }
                 }
             }
 
-            // Deleting needs no validation and sends only the seller id.
-            deleteButton.setOnClickListener { onDeleteRequest(seller.id) }
+            // Deleting needs no validation; once confirmed it sends only the seller id.
+            deleteButton.setOnClickListener {
+                confirmForSeller(deleteButton.text, seller) { onDeleteRequest(seller.id) }
+            }
+            // An open question must not outlive the host's window, e.g. on rotation.
+            deleteButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    confirmDialog?.dismiss()
+                }
+            })
+        }
+
+        // Runs the action only if the operator agrees; cancelling changes nothing. A second tap
+        // while a question is open is ignored.
+        private fun confirmForSeller(title: CharSequence, seller: SellerDetailObject, action: () -> Unit) {
+            if (confirmDialog?.isShowing == true) {
+                return
+            }
+            confirmDialog = AlertDialog.Builder(getHostActivity())
+                    .setTitle(title)
+                    .setMessage(describeSeller(seller))
+                    .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+
+        // Uses the stored name and phone, as the form may hold an unsaved rename.
+        private fun describeSeller(seller: SellerDetailObject): String {
+            return listOf(seller.name, seller.phone).filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
         }
 
         private fun toggleSoftInput() {
